The dialog for cancelling a registered topic decides only once, when it opens, whether cancelling is still possible. If it is left open past the cutoff of 30 minutes before the start, it keeps offering the confirmation, and a confirm click still hands the topic id to the previous screen. The dialog should turn into the "too late" notice by itself when the cutoff passes, and a confirm click from the cutoff on should hand nothing back. After an accepted confirm, the content should stay as it is and further confirm clicks should have no effect until the dialog closes.

The dialog reads the clock in one place only. In `initView` it computes `startAt` as the topic's start minus 30 minutes, in milliseconds, compares it with `System.currentTimeMillis()`, and fills in the layout. Nothing there looks at the time again, so the choice made when the dialog opens holds for as long as it stays on screen. `onConfirmClick` has no time check either: it goes straight to handing the topic id to the previous back stack entry.

That matters because the description promises a concrete limit. The text shown before the cutoff contains the cutoff time itself, formatted by `DateTimeHelper.getTimeStart`, so a user can sit in front of a dialog that names a time already gone and still confirm. Whether the previous screen or a server rejects a late cancellation still has to be checked, but this dialog should not send a request that contradicts its own text.

Take a topic with `startAt` 10000. The cutoff is (10000 - 1800) * 1000 = 8200000 ms. If the dialog opens at 8190000, the comparison is true and the confirmation appears. With the present lines a click at 8205000 still writes the id, five seconds too late. With the new lines the watcher finds the cutoff reached at about 8200000 and renders the notice. If a click still arrives at 8200000 or later, `isCancelOpen()` is false, so the click renders the notice and returns before the id is written.

The cutoff is now needed by the layout, the watcher and the click handler, so I move it out of the local variable into a `cancelCutoff` property, with the comparison in `isCancelOpen()`. The arithmetic and the strict less-than stay as they are, so the exact cutoff millisecond still counts as too late. The old body of `initView` becomes `renderContent()`, which can be called again at any moment and picks the branch that fits the current time. That is simpler than a separate path for the live switch, because opening late and running late then end in the same content by construction.

For the live switch, the obvious version is a single `delay` for the whole remaining time. I decide against it because the delay on the Android main dispatcher follows uptime, which stops while the device is in deep sleep. A phone locked for ten minutes would then switch up to ten minutes late. Instead, `watchCancelCutoff()` loops while cancelling is open and waits at most 1000 ms per round, or less when the cutoff is nearer. After waking up, the dialog corrects itself within about a second, and a change of the system clock is noticed in the same way. Reading the clock once a second is negligible work for a dialog that is open briefly.

The check in `onConfirmClick` is still needed beside the watcher. Right after a wake-up there can be up to a second in which the old layout is visible and the confirm button is clickable. Only a check at the moment of the click makes sure that nothing is handed over late. In that case the dialog stays open with the notice, so the user learns why nothing was cancelled.

The live switch introduces a new problem around an accepted confirm, because the dialog closes only after a short pause. Suppose the click comes at 8199800 and the cutoff passes during that pause. A running watcher would replace the content with the notice although the id has already been handed over. So an accepted click cancels `cutoffJob` first. It also disables `btnConfirm`, since a second click at 8200100 would otherwise fail the new check and show the same false notice. The button may look disabled for that moment, which I find acceptable.

The watcher runs in `lifecycleScope`, so it ends when the dialog is destroyed. I cancel any earlier `cutoffJob` before starting a new one, in case `initView` runs again on the same instance. When the dialog opens after the cutoff, the loop body never executes and the notice is merely rendered a second time with the same content, so I do not add a special case.

Tests should pin down the boundary and the transitions. One millisecond before the cutoff the confirmation appears and a click hands over the id; at the cutoff itself the notice appears. A dialog opened before the cutoff must show the notice once the time has passed, and a late click must leave the saved state untouched. A confirm just before the cutoff must hand the id over once and must not flip to the notice before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm cancelling a registered topic, shown as a bottom dialog that reads the
- * Topic from nav args. initView picks one of two layouts from the current time. A confirm click
- * hands the topic id back to the previous screen through its saved state, then closes the dialog
- * after a short pause.
+ * Topic from nav args. The layout follows the current time: a confirmation before the cutoff and a
+ * notice from the cutoff on, also when the cutoff passes while the dialog is open. A confirm click
+ * before the cutoff hands the topic id back to the previous screen through its saved state, then
+ * closes the dialog after a short pause.
  */
 package com.dornevia.mod.home.dialog
 
@@ -16,6 +17,7 @@
 import com.dornevia.mod.home.R
 import com.dornevia.mod.home.databinding.DialogRegisteredTopicCancelConfirmBinding
 import com.dornevia.user.common.base.BaseBottomDialogBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,17 +25,28 @@
   BaseBottomDialogBinding<DialogRegisteredTopicCancelConfirmBinding>(DialogRegisteredTopicCancelConfirmBinding::inflate) {
   private val args by navArgs<TopicRegisteredCancelConfirmDialogArgs>()
 
+  // Cancelling is only offered until 30 minutes before the topic starts. topic.startAt is in
+  // seconds: for startAt 10000 the cutoff is (10000 - 1800) * 1000 = 8200000 ms.
+  private val cancelCutoff: Long
+    get() = (args.topic.startAt - (30 * 60)) * 1000L
+
+  private var cutoffJob: Job? = null
+
   override fun initView(view: View) {
-    // Cancelling is only offered until 30 minutes before the topic starts
-    val startAt = (args.topic.startAt - (30 * 60)) * 1000L
-    // topic.startAt is in seconds: for startAt 10000 the cutoff is (10000 - 1800) * 1000 = 8200000
-    // ms, and that cutoff, not the start, is what the description shows.
-    if (System.currentTimeMillis() < startAt) {
+    renderContent()
+    watchCancelCutoff()
+  }
+
+  private fun isCancelOpen(): Boolean = System.currentTimeMillis() < cancelCutoff
+
+  private fun renderContent() {
+    // The description shows the cutoff, not the start of the topic.
+    if (isCancelOpen()) {
       binding.textTitle.setText(R.string.topic_registered_cancel_confirm_title)
       binding.textDes.setText(
         resources.getString(
           R.string.topic_registered_cancel_confirm_des,
-          DateTimeHelper.getTimeStart(startAt)
+          DateTimeHelper.getTimeStart(cancelCutoff)
         )
       )
     } else {
@@ -46,7 +59,27 @@
     }
   }
 
+  // Switches an open dialog to the notice when the cutoff passes. The clock is read again at least
+  // once a second, because a single long delay would not advance while the device sleeps.
+  private fun watchCancelCutoff() {
+    cutoffJob?.cancel()
+    cutoffJob = lifecycleScope.launch {
+      while (isCancelOpen()) {
+        delay((cancelCutoff - System.currentTimeMillis()).coerceIn(1L, 1000L))
+      }
+      renderContent()
+    }
+  }
+
   private fun onConfirmClick(view: View) {
+    // From the cutoff on, a click hands nothing back and only shows the notice.
+    if (!isCancelOpen()) {
+      renderContent()
+      return
+    }
+    // The confirm is accepted: keep the content as it is until the dialog closes.
+    cutoffJob?.cancel()
+    binding.btnConfirm.isEnabled = false
     // The topic id is written to the previous back stack entry's saved state under the CONFIRM key.
     // If there is no entry, nothing is written but the dialog still closes.
     findNavController()
